The first-page and next-page voucher requests each spell out the same parameters by hand, so a change to one can easily miss the other. Keep what they send in common in one place, with the requests going to the server unchanged.

Both loadVoucherList and loadNextPage start from RequestHelper.createParams(this), then put mid, page and lg_type, and send the result to UrlData.VOUCHER_LIST. Only the page value really differs: the literal "0" in one, pageIndex in the other. The rest is the same code in slightly different spelling, with the mid concatenation written in opposite orders. In loadNextPage the lg_type line also sits after loadingNextPage = true, so the shared set is harder to recognise. If the two ever drift apart, later pages could be asked for under different conditions than the first one.

I want one private method that takes the page number and returns the filled RequestParams, with each loader calling it. Merging the two loaders entirely is tempting since they hit the same URL, but each passes its own response handler and only one sets loadingNextPage, so a merged method would need a mode switch and end up harder to read. Sharing just the parameters removes the repetition without touching how responses are treated.

The values have to stay exact. For the first page, the present code puts page as "0"; passing 0 and concatenating it with an empty string gives "0" again. With pageIndex at 2, both forms give "2". The mid text is also the same whichever side the empty string is on, including for a null value if getMid2 can return one. The page must still go in as a String, so I convert it inside the method and leave pageIndex as an int. The loadingNextPage flag must still be set before sendRequest; it now follows the complete parameter set, which makes no difference because nothing is sent until after both.

The other screens only start this activity by its class, so nothing changes for them. A test should pin down that the first load sends page "0", that a next-page request sends the current pageIndex, and that both carry the same mid and an lg_type of "1". The comment about mid coming from the stored user belongs with the shared method, while the remark about refresh discarding appended pages stays in loadVoucherList.

@@ -176,15 +176,23 @@
     }
 
     /**
-     * 加载第一页数据
-     */
-    private void loadVoucherList() {
-        // mid comes from the stored user; page is always "0" here, so a refresh discards any
-        // previously appended pages.
+     * Builds the parameters for requesting one page of the voucher list. mid comes from the stored
+     * user; only the page number differs between the first load and later pages.
+     */
+    private RequestParams createVoucherListParams(int page) {
         RequestParams params = RequestHelper.createParams(this);
         params.put("mid", "" + userInfo.getMid2());
-        params.put("page", "0");
+        params.put("page", "" + page);
         params.put("lg_type", "1");
+        return params;
+    }
+
+    /**
+     * 加载第一页数据
+     */
+    private void loadVoucherList() {
+        // page is always 0 here, so a refresh discards any previously appended pages.
+        RequestParams params = createVoucherListParams(0);
         RequestHelper.sendRequest(this, UrlData.VOUCHER_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -239,12 +247,9 @@
      * onScrollStateChanged, which first requires an adapter to exist.
      */
     private void loadNextPage() {
-        RequestParams params = RequestHelper.createParams(this);
-        params.put("mid", userInfo.getMid2() + "");
-        params.put("page", pageIndex + "");
+        RequestParams params = createVoucherListParams(pageIndex);
         // Set before sending so a scroll event arriving while the request is in flight is ignored.
         loadingNextPage = true;
-        params.put("lg_type", "1");
         RequestHelper.sendRequest(this, UrlData.VOUCHER_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
